The page ranking screen can only ever show the overall ranking: the fragment hard-wires the "all" category, although the ranking loader already takes a category id. Let a host open the fragment on a category of its choice and switch it to another one while it is on screen. The chosen category should survive the fragment being recreated. After a switch, entries of the previous category must not stay in the list or come back when a slow answer arrives late. Hosts that create the fragment without naming a category must keep getting the overall ranking.

The fragment holds its category in a private constant, `categoryId`, set to "all", and hands it to `PageRankingCache.loadRanking`. The loader is parameterised by category, yet nothing outside the class can influence which id it receives. The comment above the property says as much: the fragment needs no arguments and always loads the same ranking. A host that wants the ranking of one category therefore has no way to ask for it, short of another fragment with the same loading code.

The class name suggests that a sibling fragment per category might be the intended route, but the only thing that would differ is the string passed to the loader. Duplicating the join between ranking items and issues for that is poor value. I keep the name, because `PageRankingActivity` both constructs `PageRankingAllFragment()` and tests for the type with `is`. The no-argument constructor has to remain usable and has to mean "all".

For the initial choice I use the usual fragment mechanism: a `newInstance` factory that puts the id into the arguments. The platform recreates fragments through the empty constructor and gives the arguments back, so a value passed through a custom constructor would be lost. With arguments absent, `categoryId` falls through to `CATEGORY_ALL`, which is the same "all" string as today, and the existing construction path is unaffected.

Switching while the fragment is alive needs something else. Replacing the arguments of a fragment that is already attached is not generally allowed, and a fragment made with the plain constructor has none to modify. So a later choice lives in its own nullable property, `selectedCategoryId`, and `categoryId` becomes a computed value: the later choice first, then the arguments, then "all". Resolving it on each read also means a choice made before the fragment is created is not overwritten by the arguments afterwards, which copying the arguments into a field during `onCreate` would do.

That later choice must outlive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it before calling `super.onCreate`, because I do not want to depend on when the base class starts loading; if it does so early, it must already see the right category. When nothing was saved, the expression keeps whatever the property already holds. Writing a null when no choice was made is harmless, since reading it back gives null and the lookup carries on to the arguments.

`showCategory` does nothing when the requested id is already the current one, so tapping the same category twice does not empty and reload the list. Otherwise it records the id and, if a view exists, clears the list with `replaceData(null)` and calls `setupDataAsync`. Clearing matters because the loader may answer with a final result straight away, without an intermediate status that would empty the list, and the issue fetch still takes time after that. Without a view I only record the id. The base class probably starts the load when the view is set up, so the new id would be picked up then; that is worth checking, in particular for a fragment returning from the back stack.

Once a fragment can change category, its callbacks can be out of date, which cannot happen with a constant id. Suppose "all" is loading and the host switches to an example id "news". Without a check, the "news" list could appear first and then be overwritten when the issues for "all" arrive. So `setupDataAsync` captures the id in `requestedId`, and both stages compare it with the current `categoryId`. The first check, at the top of `onLoaded`, also stops an old empty or intermediate answer from clearing the new list. The second, inside the issue callback, covers a switch that happens after the ranking arrived but before its issues did.

I compare ids rather than keep a request counter. If the host goes from "all" to "news" and back to "all", an answer from the first "all" request is accepted as well, but it belongs to the category on display, so at worst the same ranking is set twice. A counter would drop a perfectly usable answer and add state for no visible gain.

With concrete values: `PageRankingAllFragment()` calls the loader with "all" under the present lines and still does under the new ones. There is no present way to get "news" to the loader; with `newInstance("news")` the arguments supply it and the loader receives "news". If `showCategory("all")` follows, `selectedCategoryId` becomes "all", wins over the argument, and is what comes back after recreation. An answer for "news" arriving after that finds `requestedId` equal to "news" and `categoryId` equal to "all", and is ignored.

Tests should pin down the order of the three sources, including the plain constructor, and that a choice made through `showCategory` survives a save and restore even when the arguments name another category. They should also hold back an answer at each of the two stages, switch category, release it, and verify that the list is untouched. A last case should confirm that choosing the current category triggers no second load. Finally, the comments that call the category fixed, and the one saying the issue callback always passes on what it receives, have to be reworded, since neither holds any longer.

@@ -1,6 +1,7 @@
 /*
- * Shows the overall page ranking as a list, or as a two-column grid on tablets. setupDataAsync
- * asks PageRankingCache for the ranking of the fixed "all" category and collects the distinct
+ * Shows the page ranking of one category as a list, or as a two-column grid on tablets. The
+ * category is "all" unless newInstance or showCategory names another. setupDataAsync asks
+ * PageRankingCache for the ranking of that category and collects the distinct
  * issue ids. It then fetches those issues through IssueProvider and passes the joined
  * PageRankingInfo list to replaceData. The other overrides pick the layout, grid mode and adapter
  * by device type and supply no empty-state view.
@@ -26,9 +27,15 @@
 class PageRankingAllFragment : BaseListFragment() {
 
     /**
-     * This is a fixed value, so the fragment needs no arguments and always loads the same ranking.
+     * The category chosen through showCategory, or null while none has been chosen.
      */
-    private val categoryId: String = "all"
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The category to load: the one chosen last, else the one in the arguments, else "all".
+     */
+    private val categoryId: String
+        get() = selectedCategoryId ?: arguments?.getString(KEY_CATEGORY_ID) ?: CATEGORY_ALL
     private val gridPadding = 40
 
     override fun isGridMode(): Boolean {
@@ -37,6 +44,17 @@
 
     override fun setupEmptyStateView(rootView: View): View? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it starts uses the right category.
+        selectedCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID) ?: selectedCategoryId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +85,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Switches to the ranking of another category. The list is cleared and reloaded at once if the
+     * view exists; choosing the current category again does nothing.
+     */
+    fun showCategory(categoryId: String) {
+        if (categoryId == this.categoryId) {
+            return
+        }
+        selectedCategoryId = categoryId
+        if (view != null) {
+            replaceData(null)
+            setupDataAsync()
+        }
+    }
+
     override fun setupDataAsync() {
+        val requestedId = categoryId
 
-        PageRankingCache.loadRanking(categoryId, object : LoadListener<PageRanking> {
+        PageRankingCache.loadRanking(requestedId, object : LoadListener<PageRanking> {
             override fun onLoaded(data: PageRanking?, flags: LoadListener.LoadStatus, error: RemException?) {
+                // The category was switched while this ranking was loading.
+                if (requestedId != categoryId) {
+                    return
+                }
                 // An intermediate status, a null result or an empty ranking all clear the list with null
                 // rather than fetching issues.
                 if (flags.hasMoreCalls() || data == null || data.items.isEmpty()) {
@@ -80,12 +118,28 @@
                     // only [a, b]; the full item list, not the set, is still passed to toList.
                     val ids = data.items.map { it.issueId }.toSet()
                     // The callback ignores its second and third arguments and calls replaceData
-                    // with whatever issues it receives.
+                    // with whatever issues it receives, unless the category was switched meanwhile.
                     IssueProvider.getInstance().fetchIssuesByIds(ids.toList()) { issues, _, _ ->
-                        replaceData(PageRankingInfo.toList(data.items, issues))
+                        if (requestedId == categoryId) {
+                            replaceData(PageRankingInfo.toList(data.items, issues))
+                        }
                     }
                 }
             }
         })
     }
+
+    companion object {
+        private const val CATEGORY_ALL = "all"
+        private const val KEY_CATEGORY_ID = "page_ranking_category_id"
+
+        /**
+         * Creates a fragment that starts with the ranking of the given category.
+         */
+        fun newInstance(categoryId: String): PageRankingAllFragment {
+            val fragment = PageRankingAllFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CATEGORY_ID, categoryId) }
+            return fragment
+        }
+    }
 }
